Once a package finishes downloading, the list keeps showing that package's final progress on the next package in the queue. The activity stores the percent and length from the last progress broadcast, and nothing clears them when a download ends. So the next row can show a full bar and the old size until its own first progress broadcast arrives. A finish broadcast should clear the stored progress, so a new download starts from zero. Queue broadcasts and progress broadcasts should behave as they do now. The comments that describe the stored values should say when they are cleared.

The activity keeps two public fields, `percent` and `nowLength`, that the adapter reads when it binds a row. The adapter sets the row's progress bar from `activity.percent`. It builds the size text from `activity.nowLength`, splitting on whether `nowLength / 1024 >= 1024`. The broadcast receiver sets these fields only when the action is `DownloadService.ACTION_PROGRESS`. For the other two registered actions, `ACTION_QUEUE` and `ACTION_FINISH`, it just calls `notifyDataSetChanged()`.

That is where the stale display comes from. The fields describe "the package downloading now", according to the doc comment on `percent`. A finish broadcast means that download has ended. The fields still hold its last values, most likely a percent at or near 100 and a length near the full file size. When the service moves to the next queued package, the adapter probably binds that package's row as the current download. It then reads the old values. The wrong bar and size stay until the new download sends its first progress broadcast. For a slow connection or a large first chunk, that can be a noticeable while.

Here is an example under the present lines. Package A sends a last progress broadcast with percent 100 and nowLength 5242880, then a finish broadcast. After the finish, `percent` is still 100 and `nowLength` is still 5242880. The redraw shows the next package's bar full. 5242880 / 1024 is 5120, which is at least 1024, so the adapter takes the megabyte branch, giving 5 MB. Under the new lines, the finish broadcast sets both fields to 0 before the redraw. The bar is empty, and 0 / 1024 is below 1024, so the adapter probably takes its kilobyte branch and shows 0K over the total size. That is the correct starting state for a download that has not reported yet.

I clear the fields when the finish broadcast arrives rather than trying to detect a change of package inside the progress branch. Progress broadcasts carry only `percent` and `nowLength`, with no package identity. So the receiver cannot tell from one of them that a new package has started. The finish broadcast is the one signal the service already sends at the boundary between downloads, and the receiver already listens for it. Clearing on `ACTION_QUEUE` as well would be wrong. A queue change, such as adding another package, does not end the running download, and clearing there would make the bar briefly jump back to zero in the middle of a download.

I put the clearing in a small private `resetProgress()` method instead of writing the two assignments inline. That keeps "no download is running" as one named state. It also means the field comments can point at a single place. It stays private, so nothing other code relies on changes. The public fields keep their names and types. The test that assigns `activity.percent = 40` and `activity.nowLength = 2097152f` directly still compiles and behaves the same.

The receiver reads `intent.getAction()` once into a local and compares it with the two constants. The comparisons stay constant-first, as the current code writes them, so a broadcast with a null action still falls through to the redraw without throwing. The progress branch keeps its exact extras and defaults: `"percent"` with default 0 and `"nowLength"` with default 0. So a progress broadcast that lacks the length extra still stores 0 as today. The single `notifyDataSetChanged()` call after the branches also stays, so all three actions still redraw every row.

Several comments become false or incomplete and need mending. These are the file header, which says progress broadcasts store values for the adapter, the doc comments on both fields, and the comment inside the receiver. They now need to say that a finish broadcast clears the values. The long-press delete path, the receiver registration in `onCreate` and the unregistration in `onDestroy` are unrelated to this and stay as they are.

There are a few edge cases. A finish broadcast that arrives while nothing was downloading just sets already-zero fields to zero, which is harmless. Two finish broadcasts in a row behave the same way. A progress broadcast that arrives after the finish, for the next package, overwrites the zeros normally. If the service ever sent a late progress broadcast for the finished package after its finish broadcast, the old values would reappear until the next progress. That would be an ordering problem in the service, not something this receiver can repair without package identity.

A test should deliver a progress intent with percent 40 and nowLength 2097152, then a finish intent, and assert that both fields are 0 afterwards. A second case should deliver the same progress intent followed by a queue intent and assert that the values stay 40 and 2097152. That pins down that only the finish action clears them. A third case should confirm that a progress intent without the nowLength extra still leaves `nowLength` at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the packages read from the packages.json asset and starts DownloadService. It redraws the
  * list on every progress, queue or finish broadcast from the service. Progress broadcasts also
- * store their values in the public fields for the adapter to read. A long press on a row deletes
- * that package's downloaded file.
+ * store their values in the public fields for the adapter to read, and finish broadcasts clear
+ * them so the next package does not show the finished one's progress. A long press on a row
+ * deletes that package's downloaded file.
  */
 package com.alnora.zjxh.downloadPack;
 
@@ -23,10 +24,14 @@
 /** The list of tour packages to download. */
 public class DownloadActivity extends BaseNormalActivity {
 
-    /** Progress of the package downloading now, read by the adapter. */
+    /**
+     * Progress of the package downloading now, read by the adapter. Reset to 0 when a finish
+     * broadcast arrives, so the next package in the queue does not start from the old value.
+     */
     public int percent;
     /**
-     * The nowLength float extra of the last progress broadcast, 0 when the extra is absent.
+     * The nowLength float extra of the last progress broadcast, 0 when the extra is absent or
+     * when the download it belonged to has finished.
      */
     public float nowLength;
     private DownloadAdapter adapter;
@@ -38,11 +43,15 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only progress broadcasts carry values; queue and finish broadcasts just cause the
-            // redraw below.
-            if (DownloadService.ACTION_PROGRESS.equals(intent.getAction())) {
+            String action = intent.getAction();
+            // Progress broadcasts carry the values of the package downloading now. A finish
+            // broadcast ends that download, so its values must not carry over to the next
+            // package in the queue. Queue broadcasts just cause the redraw below.
+            if (DownloadService.ACTION_PROGRESS.equals(action)) {
                 percent = intent.getIntExtra("percent", 0);
                 nowLength = intent.getFloatExtra("nowLength", 0);
+            } else if (DownloadService.ACTION_FINISH.equals(action)) {
+                resetProgress();
             }
             // Redraws every row for each of the three actions.
             adapter.notifyDataSetChanged();
@@ -81,4 +90,10 @@
         unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    /** Clears the values of a download that is no longer running. */
+    private void resetProgress() {
+        percent = 0;
+        nowLength = 0;
+    }
 }
